The signature color picker can only be driven from outside by writing straight into its public fields and then redrawing the whole list. Nothing supports replacing the set of swatches, and nothing supports moving the check to a color chosen elsewhere, such as a restored or default sign color. Any such change rebinds every swatch and redoes its stroke, tint and click handler, even though only one or two check marks change. The picker should offer a proper way to load its entries and to change the selected color. A selection change should redraw only the check marks that actually change. Tapping a swatch should behave exactly as it does now.

Today the adapter holds a raw `items` list and a public `selectedColor` that starts at the theme's primary color. `onBindViewHolder` does all the work on every bind. It reads the entry if the position is below the list size, sets the check from `selectedColor == item.color`, sets the center color, picks stroke and tint from the entry type, and attaches a fresh `SignColorClickListener`. The click listener writes `adapter.selectedColor` directly and then probably asks for a full redraw before it reports the entry to the `OnSignColorSelectedListener`.

There is no method for filling `items` or for changing the selection from code. A caller that wants to show a previously chosen color has to assign the field and call `notifyDataSetChanged`. That rebinds every holder, so each swatch again resolves its tint color, and for Black and White its stroke color, through `ContextCompat.getColor` and gets a new click listener. That is a lot of work when only the check state of at most a few swatches differs. It also leaves selection logic spread across callers, which must know that checking matches by color value and not by position.

I want two public entry points. `setItems` replaces the contents of the existing list and notifies a full change. That fits because a new set of entries can differ at every position. `setSelectedColor` records the new color and notifies only the positions whose check state flips. Those are the entries whose color equals the old selection, which lose the check, and the entries whose color equals the new one, which gain it. Because matching is by value, duplicates of either color all get notified, which keeps the existing comment about duplicate colors true. If the new color equals the current one, nothing changes and the method returns early.

To make those partial updates cheap, the notifications carry a private marker payload, and the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, that override only calls `setColorChecked` on the holder's `colorView`. When the payload list is empty, or contains anything else, it falls back to the full two-argument bind. `notifyDataSetChanged` and plain `notifyItemChanged` calls deliver empty payloads, so they still get the full bind exactly as today. RecyclerView may merge payloads from several notifications into one list. That is why I check that every element is the marker rather than looking only at the first one.

The superclass here is the raw `RecyclerView.Adapter`, so its members are erased. I declare the payload parameter as a raw `List` to match. A `List<Object>` parameter on a raw supertype is on shaky ground as an override. The raw form is consistent with the raw `ArrayList` field already in the file, and it needs a `java.util.List` import.

The "position inside the list" lookup now happens in two bind paths, so I pull it into a small private `getItem` helper. It keeps exactly the current bound, `position < this.items.size()`, and returns null otherwise. Both bind paths then leave the holder untouched for an out-of-range position, as the main bind does now. I deliberately add no check for negative positions. That would change behavior for a case RecyclerView never produces, and the current code would simply throw there.

I considered having `setSelectedColor` call `notifyDataSetChanged`, which mirrors what the click path probably does. That keeps the cost I want to remove. I also considered storing a selected position instead of a color. That would break the value-based matching that the click listener relies on, since it writes `item.color` into `selectedColor`, and it would stop duplicates from all showing as checked. Keeping `selectedColor` as the single source of truth, and computing affected positions from it, avoids both problems. The field stays public and keeps its name, so the click listener still compiles and behaves the same.

`setItems` takes a `List<ColorEntry>`. It clears and refills the same `items` instance rather than swapping the reference, because `items` is final and other code may hold it. The documented rule that every element must be a `ColorEntry` is enforced by the parameter type for this path. Direct additions to `items` still work as before.

Here is an example. Take items Black at index 0, a red entry at index 1 and White at index 2, with `selectedColor` still the primary color, which matches none of them. Under the current lines, showing red as chosen means assigning the field and redrawing all three holders: three center colors, five stroke and tint color lookups, and three new click listeners. Under the new lines, `setSelectedColor(red)` finds no entry with the old color and one with the new one, so it notifies index 1 with the marker. Only that swatch gets `setColorChecked(true)`. A following `setSelectedColor(black)` notifies index 0 and index 1. Index 1 unchecks, index 0 checks, and index 2 is never touched.

Tapping is unaffected. The click listener still sets the field and drives its own redraw, and any such redraw arrives without payloads and takes the full bind path. The header comment gains a sentence describing the new loading and selection behavior, because it currently describes the adapter only in terms of binding and clicks.

A test should pin down several cases. `setSelectedColor` with an unchanged color notifies nothing. A change notifies exactly the old-color and new-color positions, including duplicates, with the marker payload. Binding with only marker payloads changes the check and leaves center color, stroke and click listener alone. Binding with empty or foreign payloads performs the full bind. `setItems` replaces the contents and reports a full change.

@@ -3,7 +3,9 @@
  * which starts at the theme's primary color. Each bind sets the center color, picks stroke and
  * tint from the entry type, and attaches a SignColorClickListener. That listener updates the
  * selection, redraws and reports the entry. Unlike ColorAdapter, it applies no position-based
- * margins and has no pure-white case.
+ * margins and has no pure-white case. Entries can be replaced as a whole, and the selection can
+ * be moved from code; such a move rebinds only the swatches whose check state flips, and only
+ * their check mark is redrawn.
  */
 package adapter;
 
@@ -20,11 +22,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pdf.pdfreader.viewer.editor.free.R;
 import pdf.pdfreader.viewer.editor.free.ui.widget.AddTextColorView;
 
 public final class SignColorAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload marking a rebind where only the check state may have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final Context context;
     /**
      * Raw list. Every element must be a ColorEntry, since binding casts it.
@@ -38,19 +46,54 @@
         this.selectedColor = ThemeColors.INSTANCE.getPrimaryColor();
     }
 
+    /**
+     * Replaces every swatch with the given entries and rebinds the whole list.
+     */
+    public final void setItems(List<ColorEntry> entries) {
+        this.items.clear();
+        this.items.addAll(entries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to every swatch of the given color. Only swatches whose check state
+     * changes are rebound, and only their check mark is redrawn.
+     */
+    public final void setSelectedColor(int color) {
+        int previous = this.selectedColor;
+        if (previous == color) {
+            return;
+        }
+        this.selectedColor = color;
+        for (int i = 0; i < this.items.size(); i++) {
+            ColorEntry entry = (ColorEntry) this.items.get(i);
+            if (entry.color == previous || entry.color == color) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ColorEntry item = getItem(position);
+        if (item != null) {
+            ((SignColorViewHolder) holder).colorView.setColorChecked(this.selectedColor == item.color);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SignColorViewHolder vh = (SignColorViewHolder) holder;
-        ColorEntry item = null;
-        // A position at or past the end of the list leaves the holder untouched.
-        if (position < this.items.size()) {
-            item = (ColorEntry) this.items.get(position);
-        }
+        ColorEntry item = getItem(position);
         if (item != null) {
             AddTextColorView colorView = vh.colorView;
             // Matched by color value, so duplicate colors all show as checked.
@@ -85,6 +128,27 @@
         }
     }
 
+    // A position at or past the end of the list yields null, which leaves the holder untouched.
+    private ColorEntry getItem(int position) {
+        if (position < this.items.size()) {
+            return (ColorEntry) this.items.get(position);
+        }
+        return null;
+    }
+
+    // True only when every merged payload is a selection change, so a partial bind suffices.
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context)
